A BlockSMS complaint can send the server contradictory data. A stale reference number goes out even when haveReferenceNumber is false, and extra contact details go out while addAdditionalContactDetails is false. A flag can also be true with no value behind it. The JSON sent should always agree with itself: each flag true only when its value is present, and no value sent when its flag is off.

The class is a plain bag of public fields, and Gson writes each field under its SerializedName key. Callers set the fields directly. The header comment admits the weakness: flags such as haveReferenceNumber and addAdditionalContactDetails sit beside referenceNumber, additionalMobileNumber and additionalEmail, and nothing ties them together. A form that collects a reference number and then has the user switch the flag off still serialises both. The JSON then carries "haveReferenceNumber": false next to "referenceNumber": "R-12". The opposite also happens. A flag set to true with no value produces "addAdditionalContactDetails": true and no contact fields at all, because nulls are omitted by default. A boolean field is always written, so the server always receives the flag, even when it disagrees with the value.

Callers assign the fields directly, so I cannot route them through setters without changing every call site. Making the fields private would also break the anonymous fragment and the backend. The place to reconcile is the moment of serialisation. Gson's @JsonAdapter on the class, with a TypeAdapterFactory, lets me take the normal reflective adapter through getDelegateAdapter. I turn the object into a JsonObject with delegate.toJsonTree, correct the flag and value keys, and write the tree. This keeps every key name, every other field and every Expose or naming setting exactly as the delegate produces them. It also leaves the Java object untouched, so Java serialisation and anyone who reads the fields afterwards see what they set.

For the rules, a flag is written true only when it is set and its value is not blank. For contact details, the value counts as present if either additionalMobileNumber or additionalEmail is not blank. When the effective flag is false, the matching keys are removed from the tree. Reading goes straight to the delegate. The backend probably reads bodies through Gson with this class, and I do not want its input to change. A null object is written as a JSON null, as Gson would do anyway.

Take two examples. With haveReferenceNumber false and referenceNumber "R-12", the output today has both keys; afterwards it has "haveReferenceNumber": false and no referenceNumber. With addAdditionalContactDetails true and both contact fields null, the output today has the flag true; afterwards it has the flag false. The anonymous SMS flow sets haveReferenceNumber false and never sets a reference number or contact details, so its JSON stays byte for byte the same. Its sender, mobileNumber and serviceProviderId, which the backend checks, are never touched. A test should serialise these cases with a plain Gson and assert on the keys present. It should also check that a fully consistent object serialises exactly as it did before.

The header comment must now describe the new behaviour instead of saying that nothing ties flags to values. The new imports are the Gson types the factory needs, plus IOException for the adapter methods. The factory is public and static with an implicit no-arg constructor, so Gson can instantiate it from the annotation.

@@ -3,18 +3,30 @@
  * before Gson writes each one under its SerializedName key. Strings and lists start null, while
  * the int and boolean fields start at 0 and false, so Gson always writes them, even when never
  * set. Boolean flags such as haveReferenceNumber sit beside optional values such as
- * referenceNumber, and nothing here ties a flag to its value.
+ * referenceNumber. When Gson writes the object, each flag is written true only if its value is
+ * present, and a value whose flag is off is left out; the fields themselves are not changed.
  */
 package com.elroro.tra.api.model.input.sms_block;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.elroro.tra.api.model.input.Attachment;
 import com.elroro.tra.api.model.input.ComplaintServiceProvider.IDCopy;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(BlockSMS.FlagConsistencyFactory.class)
 public class BlockSMS implements Serializable {
 
     @SerializedName("firstName")
@@ -74,4 +86,46 @@
     @Expose
     public List<IDCopy> iDCopy = null;
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    public static final class FlagConsistencyFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    BlockSMS sms = (BlockSMS) value;
+                    JsonObject tree = delegate.toJsonTree(value).getAsJsonObject();
+                    boolean hasReference = sms.haveReferenceNumber && !isBlank(sms.referenceNumber);
+                    tree.addProperty("haveReferenceNumber", hasReference);
+                    if (!hasReference) {
+                        tree.remove("referenceNumber");
+                    }
+                    boolean hasContact = sms.addAdditionalContactDetails
+                            && (!isBlank(sms.additionalMobileNumber) || !isBlank(sms.additionalEmail));
+                    tree.addProperty("addAdditionalContactDetails", hasContact);
+                    if (!hasContact) {
+                        tree.remove("additionalMobileNumber");
+                        tree.remove("additionalEmail");
+                    }
+                    elementAdapter.write(out, tree);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
